The first config request is tried once and given up on the moment it fails. One timeout or one dropped connection at startup is enough to report failure, even when a second try a moment later would have worked. Startup should try the request a few more times, pausing a little longer before each retry, and report failure only when every try has failed, naming the kind of the last failure. Also, a load that a newer load has replaced should stop retrying, apply nothing and report nothing, so an old result cannot win the race.

Today `load` records `onUpdate`, then hands one `Task` to the worker. The task calls `Sender.request(url, null, LOAD_TIMEOUT_MS)` exactly once. A `SocketTimeoutException` goes straight to `callback.onTimeout()`, and any other `IOException` goes straight to `callback.onNoNetwork()`. Either way the task returns at once. So a single slow or dropped response on the very first request decides the outcome of initialisation. That is harsh on mobile networks, where the first request after the app starts often races the radio waking up. The callback that receives the failure, `StatusMessageCallback`, is given a final answer on the strength of one try.

What I want is a bounded retry inside the worker task. Try the request up to a fixed number of times. Keep the last `IOException`. Between tries, wait a delay that grows with the attempt number. Only when the last try has also failed, tell the callback, choosing `onTimeout` or `onNoNetwork` from the kind of that last failure. Success on any try behaves as success does now: `apply(new JSONObject(body))`, then `listener.adQualitySdkInitSuccess()`.

I add two package-visible constants beside `LOAD_TIMEOUT_MS`. `LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause before the next try is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Each try still uses `LOAD_TIMEOUT_MS`, so the comment on that constant, which now says it applies to the first config request only, has to say that it applies to each try of the first load. The comment on `LoadCallback` and the header comment also describe a single failed load, so both have to change.

Catching is simpler than it looks. `SocketTimeoutException` is a subclass of `IOException`, so one `catch (IOException e)` inside the loop captures both. A small static `report` helper then uses `instanceof` to pick the callback method. That keeps the current mapping exactly: a timeout still means `onTimeout`, anything else that is an `IOException` still means `onNoNetwork`. Other exceptions that `Sender.request` might throw still escape `execute` as they do now, because `execute` is declared `throws Exception` and I do not widen the catch.

For the wait, the code offers `ThreadUtils.post`, which elsewhere in the program takes a task and a delay. I do not know what type of task it expects, though, and I would rather not guess at a signature. `Thread.sleep` on the worker is plain standard library and keeps the whole retry in one straight loop. The cost is that the worker is held for at most three seconds of pauses during startup. That seems acceptable for a one-off startup fetch. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported as usual rather than swallowed.

Retrying makes a load last longer, which opens a window that barely existed before. `ControllerHandler` probably calls `load` again when the SDK is initialised a second time. With retries, an earlier load could still be sleeping when a newer one starts. When it wakes, it could call the old callback or apply a stale config after the newer one. To close this I add an `AtomicInteger loadGeneration`. Each call to `load` takes a fresh number with `incrementAndGet` and captures it in the task. The pause helper returns false once a newer generation exists, which ends the retry loop. Before reporting or applying, the task checks `isCurrent(generation)` and quietly returns if it has been replaced. This is one visible behaviour change beyond retrying: a replaced load no longer calls its listener or callback and no longer applies its body. That matches what replacing should mean, since the newer `load` has also already replaced `onUpdate`. The import for `AtomicInteger` is new.

I considered a volatile `int` counter instead. `load` is probably only entered from one place, but `incrementAndGet` costs nothing and removes the question of whether two threads could ever call it at once. I also considered making the request timeout itself grow on each try. That would change how long a single request may hang, and it muddles the meaning of `LOAD_TIMEOUT_MS`. The growing pause already gives the network time to recover.

Here is one example. The first try times out and the second returns `{"timeout":500}`. Today that reaches `callback.onTimeout()` and nothing is applied, so `getTimeout()` keeps returning 0 from the empty `JSONObject`. After the change, the task sleeps 1000 ms and tries again. It then applies the body, so `getTimeout()` returns 500, and the listener hears `adQualitySdkInitSuccess`. The callback is never called.

A second example: three tries fail with a timeout, then a refused connection, then another timeout. Today the first timeout alone triggers `onTimeout` right away. After the change, the task pauses 1000 ms and 2000 ms between tries and reports `onTimeout`, because the last failure was a timeout. If the order were timeout, timeout, refused connection, the report would be `onNoNetwork`. Only the last failure counts, and the callback is called exactly once.

Edge cases. On the last attempt the loop must not sleep before giving up, so the loop breaks when `attempt == LOAD_ATTEMPTS` before calling `pause`. On success the loop clears `failure` and breaks, so a failed earlier try cannot leak into a later success. A body that is not valid JSON still throws from `new JSONObject(body)` as before. I keep it that way and leave the comment saying neither side is told. Retrying a server that answers with a broken body is a different question from retrying a failed connection.

`update` and the `onUpdate` handling are untouched. So are `apply` and the reading methods `getTimeout`, `contains` and `isBlocked`. What callers see from those does not change. `ViewsTest` reaches `apply` and the `config` field by reflection, and `ControllerTest` reads `actions` by name. Both still find what they look for.

A test should pin down three things. Reaching `adQualitySdkInitSuccess` after one or two failures must not call the callback at all. After three failures, exactly one callback call must happen, and it must match the type of the third failure. A second `load` started while the first is pausing must leave the first one's listener and callback untouched, with only the second config applied. Running that test with a stub `Sender` would be slow with real sleeps. So it may be worth checking whether the test setup can drive the worker synchronously; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared remote config as a JSON object and runs every registered action each time a new
- * config is applied. load fetches the first config on a worker thread and stores onUpdate. update
+ * config is applied. load fetches the first config on a worker thread, retrying a timed out or failed
+ * request a few times with a growing pause, and stores onUpdate. A newer load abandons an older one
+ * that is still retrying. update
  * applies a later config and then runs onUpdate, so load must have run first or onUpdate is still
  * null. getTimeout, contains and isBlocked all read whichever config was applied last.
  */
@@ -15,12 +17,15 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Loads and holds the remote config.
 final class ConfigLoader {
 
     /**
-     * Told only about a failed first load; success goes to the init listener instead.
+     * Told only about a failed first load, once every attempt has failed, and only about the kind of
+     * the last failure; success goes to the init listener instead. A load replaced by a newer one
+     * tells nobody.
      */
     interface LoadCallback {
 
@@ -30,9 +35,20 @@
     }
 
     /**
-     * Timeout, in milliseconds, for the first config request only.
+     * Timeout, in milliseconds, for each attempt of the first config request only.
      */
     static final int LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times the first config request is tried before the callback hears of a failure.
+     */
+    static final int LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause, in milliseconds, before the next attempt, multiplied by the number of the attempt that
+     * just failed.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     private static final ConfigLoader INSTANCE = new ConfigLoader();
 
@@ -45,27 +61,45 @@
      */
     private volatile JSONObject config = new JSONObject();
     private volatile VoidCallback onUpdate;
+    /**
+     * Raised by every load, so a load still retrying can tell that a newer one has replaced it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     static ConfigLoader getInstance() {
         return INSTANCE;
     }
 
-    // Gets the config on the worker. Success goes to listener; a timeout or a failed connection
-    // goes to callback. onUpdate runs each time a later config replaces this one.
+    // Gets the config on the worker, trying up to LOAD_ATTEMPTS times and pausing between tries.
+    // Success goes to listener; when every attempt times out or fails to connect, callback hears
+    // about the last failure only. A later call to load abandons this one without telling anyone.
+    // onUpdate runs each time a later config replaces this one.
     final void load(final String url, final ISAdQualityInitListener listener, final LoadCallback callback,
                     VoidCallback onUpdate) {
         this.onUpdate = onUpdate;
+        final int generation = this.loadGeneration.incrementAndGet();
         ThreadUtils.execute(new Task() {
             @Override
             public final void execute() throws Exception {
-                String body;
-                try {
-                    body = Sender.request(url, null, LOAD_TIMEOUT_MS);
-                } catch (SocketTimeoutException e) {
-                    callback.onTimeout();
+                String body = null;
+                IOException failure = null;
+                for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        body = Sender.request(url, null, LOAD_TIMEOUT_MS);
+                        failure = null;
+                        break;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (attempt == LOAD_ATTEMPTS || !pause(attempt, generation)) {
+                        break;
+                    }
+                }
+                if (!isCurrent(generation)) {
                     return;
-                } catch (IOException e) {
-                    callback.onNoNetwork();
+                }
+                if (failure != null) {
+                    report(failure, callback);
                     return;
                 }
                 // A body that is not valid JSON throws here, so neither the listener nor the
@@ -74,6 +108,30 @@
                 listener.adQualitySdkInitSuccess();
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    // Waits before the next attempt; false when a newer load started or the worker was interrupted.
+    private boolean pause(int attempt, int generation) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent(generation);
+    }
+
+    // A timeout goes to onTimeout; any other failed connection goes to onNoNetwork.
+    private static void report(IOException failure, LoadCallback callback) {
+        if (failure instanceof SocketTimeoutException) {
+            callback.onTimeout();
+        } else {
+            callback.onNoNetwork();
+        }
     }
 
     final void update(JSONObject config) {
